The rectangle shape can only round all four corners by the same amount, and only through the XML radius attribute. That rules out a common layout: an image at the top of a card whose top corners are rounded to match the card while the bottom corners stay square, or the other way round. Code that binds or builds these views has no way to choose the rounding at runtime. Callers should be able to set each corner's radius separately from code, and also return to one uniform radius. The border and clipping must follow whatever corners are chosen.

Today the rectangle branch of onDraw builds the clip with clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW). The single float radius is read once in the constructor from wgRadius and nothing else ever writes it. So the shape is fixed when the layout is inflated, and all four corners always get the same radius. The border is stroked along that same clipPath after the clip is restored, so it can only ever follow a uniformly rounded outline.

The gap is real for the kind of use this widget gets. It sits in a goods detail screen and in list items, and images in those places often sit flush with the top of a card. That needs rounded top corners and square bottom corners. Since wgRadius is one value, the only options now are to round everything or nothing.

I will keep the XML path exactly as it is and add a per-corner option in code. New styleable attributes would need resource definitions outside this class, so a code-level setter is the clean scope here. I add a nullable float[] cornerRadii field. Null means "use the uniform radius", which is the state every inflated view starts in, so existing layouts draw exactly as before. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills the eight-value array that Path.addRoundRect(RectF, float[], Direction) expects, as x/y pairs in clockwise order from the top-left. It then calls invalidate so the next draw picks it up.

To get back to a uniform shape, and to give code a way to change the single radius at all, I also add setRadius(float). It stores the radius, clears cornerRadii and invalidates. Without it, once per-corner radii were set there would be no way to undo them short of passing four equal values. That would work, but it is awkward, and it leaves the uniform field stale. Both setters clamp negative input to zero with Math.max. A negative radius has no meaning for a rounded rectangle, and I would rather not rely on how the path code treats it.

In onDraw the rectangle case gains a branch. When cornerRadii is non-null the path uses the array overload; otherwise it uses the existing uniform call unchanged. The circle branch is untouched, so per-corner radii simply do not apply to SHAPE_CIRCLE. The setter's comment says so. The inset rect is still computed first from half the border width, so the corners are rounded on the inset outline and the stroke stays inside the view just as it does now.

The clip condition needs care. It currently reads shapeType == SHAPE_CIRCLE || radius > 0. With per-corner radii set, radius may still hold the XML value, or 0, and that no longer tells whether any corner is rounded. A view with wgRadius 0 and setCornerRadii(12, 12, 0, 0) would skip the clip entirely, and the bitmap would draw past the rounded corners while the border curved. So I move the test into a small private helper. It returns radius > 0 when cornerRadii is null, and otherwise returns true if any value in the array is above zero. The comment above the condition says a rectangle with radius 0 is not clipped. I reword it to say a rectangle whose corners are all square is not clipped, and keep the note that the path is still built for the border.

Two examples make this concrete. Take a 100x100 view with border 4, so rect runs from 2 to 98, and wgRadius 8. Today and after the change alike, it clips to a rect with 8-pixel corners all round, since cornerRadii is null. After setCornerRadii(12, 12, 0, 0) the array becomes {12, 12, 12, 12, 0, 0, 0, 0}. The path rounds only the top-left and top-right corners by 12, the helper finds a positive entry so the clip applies, and the border follows the same shape. setCornerRadii(0, 0, 0, 0) produces an all-zero array, the helper returns false, and the view is not clipped. That matches the current behaviour for radius 0. A later setRadius(6) clears the array and rounds all four corners by 6.

I also update the class comment. It describes the view as clipped to a rounded rectangle via wgRadius, and it should mention that corners can be rounded individually from code. The file header's description, a rectangle with rounded corners, stays accurate.

Callers are unaffected. The data-binding code only holds references to the view and the MVVM helper only calls setUrl, and none of those signatures change. Public names stay as they are; the additions are two public setters, one private field and one private helper.

A test should pin down a few things. A freshly inflated view with only wgRadius draws the same path as before. setCornerRadii with mixed zero and non-zero values enables clipping even when wgRadius is 0. An all-zero call disables it. setRadius after setCornerRadii restores the uniform path. Negative input is treated as zero. And SHAPE_CIRCLE ignores the per-corner radii and still produces a circle of half the shorter inset side.

@@ -20,7 +20,8 @@
 import lib.frame.logic.LogicImgShow;
 
 /**
- * An ImageView clipped to a rounded rectangle (wgRadius) or a circle (wgShapeType circle), with an
+ * An ImageView clipped to a rounded rectangle (wgRadius, or per corner from code with
+ * setCornerRadii) or a circle (wgShapeType circle), with an
  * optional border; setUrl loads a remote image into it, showing wgPlaceHolder meanwhile.
  */
 public class WgShapeImageView extends AppCompatImageView {
@@ -32,6 +33,9 @@
     private float borderWidth;
     private int borderColor;
     private int placeHolder;
+    // Per-corner radii as x/y pairs clockwise from the top-left; null means the uniform radius
+    // applies.
+    private float[] cornerRadii;
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -74,6 +78,29 @@
         LogicImgShow.getInstance(getContext()).showImage(url, this);
     }
 
+    /**
+     * Rounds each corner of the rectangle shape separately, in pixels, overriding wgRadius until
+     * setRadius is called. Negative values count as 0. Has no effect on the circle shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners of the rectangle shape by radius pixels, as wgRadius does, and drops
+     * any per-corner radii. Negative values count as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the path, so an inset of half its width keeps the border inside
@@ -85,13 +112,15 @@
             // The circle is centred on the view with half the shorter inset side as radius: a
             // 200x100 view with border 4 gives a radius of 48.
             clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
+        } else if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
         int save = canvas.save();
-        // A rectangle with radius 0 is not clipped, but its path is still built because the border
-        // strokes it.
-        if (shapeType == SHAPE_CIRCLE || radius > 0) {
+        // A rectangle whose corners are all square is not clipped, but its path is still built
+        // because the border strokes it.
+        if (shapeType == SHAPE_CIRCLE || hasRoundedCorners()) {
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -102,4 +131,16 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return radius > 0;
+        }
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
